The volunteer login parser copies element text exactly as it arrives. When a response is pretty-printed, or a field carries stray spaces, values such as the status, masjid id or user name come through wrapped in line breaks and indentation. Every screen that compares or shows these values then has to clean them up itself. I want a way to ask the parser for trimmed values when it is created. The current behaviour must remain the default so that existing screens see exactly what they get today.

Today startElement sets a field's static string to "" when its element opens. characters then appends every chunk it receives while the matching flag is up, and endElement only lowers the flag. Whatever text sits between the opening and closing tag ends up in the field, including any line breaks and indentation a server or formatter puts inside the element. When the table1 element closes, those raw strings go straight into the GetLoginVolunteerDetails row. Nothing in the class can clean them. A caller that wants a clean status or id has to trim every field of every row after the parse.

The parser is the natural place for this. It is the only code that knows when a field's text is complete, which is at that field's end tag. Trimming inside characters would be wrong, because SAX may split one text node into several chunks. Trimming each chunk would eat spaces that sit between words of a masjid name. Trimming once in endElement works on the fully assembled value.

I don't want to make trimming unconditional. The existing caller builds the handler with the no-argument constructor. A status or id compared against untrimmed text somewhere else could start behaving differently if the values quietly changed. So I make it an option chosen at construction. A private final boolean trimValues is set by a new constructor that takes a boolean. An explicit no-argument constructor delegates with false, so `new HanldlerLoginVolunteerDetails()` keeps compiling and keeps returning the text exactly as read. The field is final and per instance. That matters because the five value strings are static and shared, and the option should not leak between handlers the same way.

In endElement, each field branch (Status, masjid_id, masjid_name, URL, Name) lowers its flag as before and then trims its string if trimValues is set. The string cannot be null at that point. The matching startElement branch always assigned "" before any text arrived, and a well-formed document cannot close an element it never opened. The table1 branch needs no change. By the time table1 closes, each field it contains has already been trimmed at its own end tag, so the constructor call receives trimmed values. Fields that never appeared in a row stay null, because the table1 start still resets them, and trimming never turns null into "".

Some comments have to follow the behaviour. The class header describes how the strings are built, so it should say that an instance created with trimming strips surrounding whitespace as each element closes. The comment at the top of endElement explains what the row receives, so it should say the values are already trimmed when the option is on. The comment in characters about appending each chunk stays true. The per-chunk Log.v calls still print the untrimmed, partly built value, which is fine for a debug trace.

Take a row containing `<Status>\n      1\n    </Status>` and `<Name> Volunteer One </Name>`. Under the present lines, and under the new lines with the default constructor, Slot_Status is "\n      1\n    " and Slot_UserName is " Volunteer One ". With trimming on, the row gets "1" and "Volunteer One", and the inner space of the name survives. An element holding only whitespace, such as `<URL>  </URL>`, gives "  " by default and "" with trimming. It never gives null, so "present but empty" stays distinct from "missing".

One edge is matching. "Name" is compared with equalsIgnoreCase, and so is every other field, so a `<NAME>` element is trimmed just as it is captured today. table1 remains case-sensitive, as it is now. I leave that alone because it is a separate question from trimming.

A test should parse one small document twice, once with each constructor, and compare the rows field by field. The default handler must return the exact padded strings. The trimming handler must return them stripped, keep internal spaces, give "" for a whitespace-only element and null for an absent one. A third case should feed a field's text in two characters calls split in the middle of a word, to show the trim happens once on the joined value. getLoginVolunteer keeps returning the same list object, and row order is unchanged.

@@ -3,7 +3,9 @@
  * startElement clears all five static strings when a table1 opens, and when a field element opens
  * it raises that field's flag and sets its string to "". While flags are up, characters appends
  * text to the matching strings. endElement lowers a field's flag, or at a table1 end adds a row to
- * the instance list, which getLoginVolunteer returns once the parse is done.
+ * the instance list, which getLoginVolunteer returns once the parse is done. An instance created
+ * with trimming on strips leading and trailing whitespace from each field when its element closes;
+ * the no-argument constructor keeps the text exactly as read.
  */
 package com.tellevia.advance.bookslot.XmlHandler;
 
@@ -29,6 +31,29 @@
      * Static, so shared by all instances; null at each row until the matching element is seen.
      */
     public static String Slot_Status,Slot_MasjidID,Slot_MasjidName,Slot_MasjidURL,Slot_UserName;
+
+
+    /**
+     * When true, each field is trimmed of leading and trailing whitespace as its element closes.
+     */
+    private final boolean trimValues;
+
+    /**
+     * Keeps each field's text exactly as it appears in the response.
+     */
+    public HanldlerLoginVolunteerDetails()
+    {
+        this(false);
+    }
+
+    /**
+     * @param trimValues whether to strip surrounding whitespace, such as line breaks and
+     *                   indentation inside an element, from each field when its element closes
+     */
+    public HanldlerLoginVolunteerDetails(boolean trimValues)
+    {
+        this.trimValues = trimValues;
+    }
 
 
     public List<GetLoginVolunteerDetails> getLoginVolunteer()
@@ -134,7 +159,8 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         // The fields are reset when table1 starts, so a row without an element gives null. The
-        // constructor takes status, user name, id, name, URL in that order.
+        // constructor takes status, user name, id, name, URL in that order. With trimming on, each
+        // field was already trimmed when its own element closed, so the row holds trimmed text.
         if (localName.equals("table1")) {
             in_table1 = false;
             // add it to the list
@@ -146,22 +172,37 @@
         }
         else if (localName.equalsIgnoreCase("Status")) {
             in_status = false;
+            if (trimValues) {
+                Slot_Status = Slot_Status.trim();
+            }
         }
 
         else if (localName.equalsIgnoreCase("masjid_id")) {
             in_masjid_id = false;
+            if (trimValues) {
+                Slot_MasjidID = Slot_MasjidID.trim();
+            }
         }
 
         else if (localName.equalsIgnoreCase("masjid_name")) {
             in_masjid_name = false;
+            if (trimValues) {
+                Slot_MasjidName = Slot_MasjidName.trim();
+            }
         }
 
         else if (localName.equalsIgnoreCase("URL")) {
             in_masjid_url = false;
+            if (trimValues) {
+                Slot_MasjidURL = Slot_MasjidURL.trim();
+            }
         }
 
         else if (localName.equalsIgnoreCase("Name")) {
             in_username = false;
+            if (trimValues) {
+                Slot_UserName = Slot_UserName.trim();
+            }
         }
     }
 
